The first phrase can go unspoken. When speech is asked for just after the helper is created, the speech engine is still starting, so the text is lost without a sound and the user has to ask again. This hits hardest where the helper is created on first use.

Text asked for during start-up should be spoken once the engine is ready. If several texts come in by then, only the latest should be heard. Stopping, or asking for empty text, should cancel one that is waiting. If the engine fails to start, the waiting text is dropped.

The TextToSpeech constructor returns at once and the engine comes up later, which the comment in initTTS already says. The only thing that waits for the callback today is the utterance progress listener. speakMyText does not wait for anything: it calls stopSpeaking, checks that the text is not empty, and goes straight into tts?.run. At that moment tts is already set, because the constructor has returned, so the null-safe call offers no protection. The platform's speak simply returns an error when the engine is not connected yet, and nobody looks at that result.

This is not a rare race. TranslatorDialog creates its helper through by lazy, so construction happens on first access. If that first access is the request to speak, which is probable, the request lands a few instructions after the engine was asked to start, and the first phrase is lost practically every time. DictionaryViewModel receives its helper as a property and calls speakMyText with "en", so it has more slack, but a quick tap can still come too early.

Take speakMyText("neko", "ja") called right after construction. Under the present lines, stopSpeaking finds nothing playing, the text is not empty, setLanguage and speak run against an engine that is not connected, and the text is gone. When the callback reports SUCCESS a moment later, only the listener is attached. With the new lines startStatus is still null, so the pair "neko" and "ja" goes into heldRequest. When SUCCESS arrives, the listener is attached and speakHeldRequest passes the same pair to speakNow, with the same pitch of 0.9, rate of 0.8 and id "id" as any other utterance.

I keep one request rather than a list. The existing code speaks with QUEUE_FLUSH and stops the current utterance before each new one, so the rule is already that the newest request wins. If "neko" and then "inu" are asked for before the engine is up, a list would play both, or flush the first immediately, and neither is better than remembering only "inu". Two things could look simpler but are not: waiting in the caller would block the thread that the callback probably needs, and retrying speak after an error would need a timer where the callback already gives the exact moment.

Cancelling matters as much as holding. Once a request can wait, a user who asks for stop during start-up must not hear the phrase a second later. stopSpeaking currently acts only if the engine reports isSpeaking, which a waiting request never does, so it has to clear heldRequest before that check and regardless of it. Because speakMyText begins with stopSpeaking, an empty text also cancels whatever was waiting, which fits the comment there saying that the current utterance is stopped even when the new text is empty.

I store the reported status as a nullable Int instead of a plain ready flag because there are three situations: still starting, started, and failed. With a boolean, a failed engine would look like one that is still starting, and every later request would be held for a callback that has already come. With startStatus, anything non-null goes directly to speakNow, so after a failure a call reaches tts just as it does now. The failure branch also clears heldRequest, since nothing will ever pick it up.

Order inside the callback and the class needs some care. The held request is released after setOnUtteranceProgressListener, so its start, completion or error is logged like any other. The two new properties sit beside tts, above the init block, because Kotlin runs initialisers top to bottom: if they were declared below it and the engine reported a failure while still inside the constructor, their initialisers would overwrite the recorded status with null. speakHeldRequest empties the field before speaking, so a request is spoken once only.

Threading is the one assumption I make. The platform normally delivers the init callback on the main thread, and the callers are probably on it as well, since they are a dialog and a view model reacting to the user. I therefore add no locking. If some caller turns out to speak from a background thread, that would have to be looked at again.

Tests should control when the init callback fires. The cases worth pinning are: a request before SUCCESS is spoken exactly once afterwards with its own language; of two early requests only the second is spoken; an early request followed by stopSpeaking or by an empty text stays silent; and after a failed start nothing is held. A request made after SUCCESS should still reach speak immediately. ClassicTest builds a helper too, so it is worth checking whether it speaks before letting the callback run, because that text now arrives only after the callback.

@@ -17,14 +17,21 @@
 
     private var tts: TextToSpeech? = null
 
+    // The status the engine reported when it finished starting, null while it is still starting.
+    private var startStatus: Int? = null
+
+    // The latest text and lang asked for while the engine was still starting.
+    private var heldRequest: Pair<String, String>? = null
+
     init {
         initTTS()
     }
 
     private fun initTTS() {
-        // The engine starts asynchronously, and the progress listener is attached only once the
-        // callback reports SUCCESS.
+        // The engine starts asynchronously. Once the callback reports SUCCESS, the progress
+        // listener is attached and then a held request is spoken, so that it is logged too.
         tts = TextToSpeech(context) {
+            startStatus = it
             if (it == TextToSpeech.SUCCESS) {
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
@@ -39,6 +46,10 @@
                         Log.e("textToSpeak", "onError: $utteranceId")
                     }
                 })
+                speakHeldRequest()
+            } else {
+                // No engine will come to speak it.
+                heldRequest = null
             }
         }
     }
@@ -55,21 +66,38 @@
         // Any current utterance is stopped first, even when the new text is empty.
         stopSpeaking()
         if (text.isNotEmpty()) {
-            tts?.run {
-                // lang goes straight into Locale(lang), e.g. "ja".
-                setLanguage(Locale(lang))
-                // Pitch 0.9 and rate 0.8 make speech slightly lower and slower than the engine
-                // default of 1.0.
-                setPitch(0.9F)
-                setSpeechRate(0.8F)
-                // QUEUE_FLUSH drops anything still queued, and every utterance uses the same id
-                // "id".
-                speak(text, TextToSpeech.QUEUE_FLUSH, null, "id")
+            if (startStatus == null) {
+                // The engine refuses speech until it has started, so the request waits for it.
+                heldRequest = text to lang
+            } else {
+                speakNow(text, lang)
             }
         }
     }
 
+    private fun speakHeldRequest() {
+        val (text, lang) = heldRequest ?: return
+        heldRequest = null
+        speakNow(text, lang)
+    }
+
+    private fun speakNow(text: String, lang: String) {
+        tts?.run {
+            // lang goes straight into Locale(lang), e.g. "ja".
+            setLanguage(Locale(lang))
+            // Pitch 0.9 and rate 0.8 make speech slightly lower and slower than the engine
+            // default of 1.0.
+            setPitch(0.9F)
+            setSpeechRate(0.8F)
+            // QUEUE_FLUSH drops anything still queued, and every utterance uses the same id
+            // "id".
+            speak(text, TextToSpeech.QUEUE_FLUSH, null, "id")
+        }
+    }
+
     fun stopSpeaking() {
+        // A request still waiting for the engine is cancelled too, so it does not start later.
+        heldRequest = null
         if (tts != null && tts!!.isSpeaking) {
             tts?.stop()
         }
